The total price in the product detail dialog is often wrong. When fresh details arrive, the total shows the unit price and ignores the quantity chosen in the spinner. For example, opening the dialog from the cart with quantity 3 shows the price of one item. That refresh path also prints the raw double, so amounts can come out with three or more decimals, and a missing currency symbol shows up as "null".

A special price that is stored as a real null is taken to be in force. The total then drops to 0,00 and the regular price is struck through. A strike-through from an earlier fill is also never cleared.

Wanted: every total matches the selected quantity and is formatted the same way each time. The special-price state should be read correctly.

Two code paths write the total text, and they disagree. `onItemSelected` computes `price * (position + 1)`, formats it with a `DecimalFormat("#0.00")` and forces a comma. It turns null currency symbols into empty strings before building "Totaal: " plus symbols and amount. The content observer's `onChange` runs every time the product row changes, and it does something else. It takes `(price) + ""`, swaps the dot for a comma, pads a one-digit fraction and writes that. It never looks at the spinner, and it concatenates `symbolLeft` and `symbolRight` as they are.

The quantity mismatch matters most. In `onActivityCreated` the spinner is set to `productQuantity` as a position, so a value of 2 selects quantity 3. The background fetch started in `onCreate` usually finishes after that, and the observer then overwrites the total with the price of a single item. With a unit price of 12.5 and the spinner on position 2, the spinner says 3 and the total says "12,50". The correct value is 37,50. Later, when the user picks a different quantity, the total is right again, but only until the next refresh.

The observer's formatting is fragile too. `Double.toString` is not a money format. A value such as 9.999 comes out as "9,999", and a large price turns into scientific notation such as "1,0E7". It also prints "null" when a symbol column is empty and the spinner handler has not run yet. That handler is the only place that rewrites null symbols to "".

The spinner handler has its own weakness. It formats with the default locale and then relies on splitting on "," to find the fraction. In a locale whose decimal separator is neither a dot nor a comma, the split probably yields a single element, and `priceArray[1]` throws. The comma padding step is also redundant, because "#0.00" always produces two fraction digits.

I will move total rendering into one private helper that both callers use. The helper takes the spinner position, multiplies the unit price by position + 1 and formats the amount. The format uses `DecimalFormatSymbols` based on `Locale.US`, which gives ASCII digits, with the decimal separator set to ','. The result is always two decimals and a comma, whatever the device locale, and no string surgery is needed afterwards.

`onItemSelected` then only calls the helper with its position. The observer calls it with `spnrProduct_Quantity.getSelectedItemPosition()`. A refresh then recomputes the total for the quantity actually shown, instead of printing the unit price.

I considered keeping the observer's own code and just multiplying by the selected quantity there. That would still leave two formatters that can drift apart, and it would keep the `Double.toString` problem. A single helper is also why the observer can drop its padding loop completely.

The helper handles missing symbols with local variables rather than writing "" back into `symbolLeft` and `symbolRight`. Those fields belong to `fillViews`, which reads them from the row, so a later fill still sees the row's real values. The observable text is the same as the spinner path produced before. With no symbols, price 12.5 and position 2, the text is still "Totaal:  37,50 " with both spaces. I will update the field comment, which currently says `onItemSelected` turns null into an empty string.

One edge case is new for the observer path. `getSelectedItemPosition` returns a negative value while the spinner has no adapter or selection yet. In that case the helper falls back to `productQuantity`, which is the position `onActivityCreated` is about to select, so the total does not collapse to 0,00 for "quantity zero". The spinner handler always passes a real position, so the fallback never affects it.

The second bug is in `fillViews` and feeds the same total. It puts the formatted special price straight into `tvProductSpecialPrice` and then asks whether the view's text is not "null". If the column is SQL NULL, `setText(null)` leaves the view empty. The empty text is not "null", so the code takes the special-price branch. `getDouble` on the empty special-price column gives 0, so the total becomes 0,00 and the real price is struck through. I will read the column into a string first. A special price then counts as in force only when that string is non-null and not the text "null", and only then is it put into the view. The "null" text the server apparently sends keeps behaving as before.

The same block never clears the strike-through. Its else branch calls `setPaintFlags(getPaintFlags())`, which changes nothing. The fragment refills the views on every change notification, so a product whose special price ends between two fills would keep a struck-through regular price next to a blank special price. Masking out `Paint.STRIKE_THRU_TEXT_FLAG` in that branch fixes it. The comment above the block needs rewording to describe both conditions and the clearing.

Other parts of the observer stay as they are: its call to `fillViews`, its `setLoadState(false)` and its image handling. Only the total-building lines change. I will also adjust the file's header comment, which says the spinner handler and the observer share the price "to show a total". It should say that both show the total for the chosen quantity. The change needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. Nothing outside the fragment calls these private members, and the constructor the cart fragment uses is untouched.

A test should pin down four cases. First, with price 12.5 and the spinner on position 2, a change notification leaves "37,50" in the total, not "12,50". Second, a price of 9.999 at position 0 shows "10,00". Third, a row whose formatted special price is SQL NULL uses the regular price and has no strike-through, while a row with the text "null" behaves the same as today. Fourth, a row with a real special price followed by a row without one clears the strike-through. A run under a non-Latin default locale should confirm the total still has ASCII digits and a comma, and does not throw.

@@ -3,8 +3,9 @@
  * an image zoom screen or add the product to the cart. onCreate starts a background fetch of the
  * product details and registers an observer on that product's content URI. onActivityCreated fills
  * the views at once from a stored row that already has a description, and the observer fills them
- * again when new data lands. The unit price that fillViews stores is shared by the spinner handler
- * and the observer to show a total. Adding to the cart goes through the shared cart service
+ * again when new data lands. The unit price that fillViews stores is used by both the spinner
+ * handler and the observer, which show the same total: that price times the quantity currently
+ * chosen in the spinner, formatted in one place. Adding to the cart goes through the shared cart service
  * helper, whose callback updates the badge, tells the target fragment and closes the dialog.
  */
 package nl.telsarex.mcommerce.fragments;
@@ -42,7 +43,9 @@
 import com.viewpagerindicator.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import nl.telsarex.mcommerce.actionbar.ActionBarActivity;
@@ -86,7 +89,8 @@
     private double price;
     /**
      * Currency symbols from the product row, placed to the left and right of the total. They are
-     * null until fillViews runs, and onItemSelected turns null into an empty string.
+     * null until fillViews runs, and showTotal prints null as an empty string without changing
+     * these fields.
      */
     private String symbolRight;
     private String symbolLeft;
@@ -328,49 +332,55 @@
                 tvProductZoom.setVisibility(View.GONE);
             }
 
-            // A special price is in force when its formatted text is not the string "null". In
-            // that case the total uses the special price and the regular price is struck through.
-            // Otherwise the total uses the regular price and the special-price text is blanked.
-            tvProductSpecialPrice.setText(c.getString(c.getColumnIndex("product_formatted_special_price")));
-            if (!tvProductSpecialPrice.getText().equals("null")) {
+            // A special price is in force when its formatted column holds a value that is neither
+            // null nor the string "null". In that case the total uses the special price and the
+            // regular price is struck through. Otherwise the total uses the regular price, any
+            // strike-through left by an earlier fill is cleared and the special-price text is
+            // blanked.
+            String specialPrice = c.getString(c.getColumnIndex("product_formatted_special_price"));
+            if (specialPrice != null && !specialPrice.equals("null")) {
+                tvProductSpecialPrice.setText(specialPrice);
                 price = c.getDouble(c.getColumnIndex("product_special_price"));
                 tvProduct_Price.setPaintFlags(tvProduct_Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 price = c.getDouble(c.getColumnIndex("product_price"));
-                tvProduct_Price.setPaintFlags(tvProduct_Price.getPaintFlags());
+                tvProduct_Price.setPaintFlags(tvProduct_Price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 tvProductSpecialPrice.setText("");
             }
         }
     }
 
     /**
-     * Recomputes the total for the chosen quantity from the unit price. For example, price 12.5 at
-     * position 2 gives 12.5 × 3 = 37.5, formatted as 37.50 and shown with a comma as 37,50. With
-     * no currency symbols the text reads "Totaal:  37,50 " with its spaces kept.
+     * Shows the total for the newly chosen quantity.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-
-        DecimalFormat twoDForm = new DecimalFormat("#0.00");
-        String total = (twoDForm.format((price * (position + 1)))) + "";
-        total = total.replace(".", ",");
-        // The fraction is taken as the part after the comma, and a one-digit fraction is padded to
-        // two digits.
-        String[] priceArray = total.split(",");
-        if (priceArray[1].length() == 1) {
-            priceArray[1] += "0";
-        }
-        total = priceArray[0] + "," + priceArray[1];
+        showTotal(position);
+    }
+
+    /**
+     * Shows the total for the quantity at the given spinner position, position p standing for
+     * quantity p + 1. The amount always has two decimals and a comma as separator, whatever the
+     * device locale. For example, price 12.5 at position 2 gives 12.5 × 3 = 37.5, shown as 37,50.
+     * Missing currency symbols print as empty strings, so with none the text reads
+     * "Totaal:  37,50 " with its spaces kept. A negative position, as the spinner reports before it
+     * has a selection, falls back to productQuantity, the position it is set to.
+     */
+    private void showTotal(int position) {
+        if (position < 0) {
+            position = productQuantity;
+        }
+
+        DecimalFormatSymbols separators = new DecimalFormatSymbols(Locale.US);
+        separators.setDecimalSeparator(',');
+        DecimalFormat twoDForm = new DecimalFormat("#0.00", separators);
+        String total = twoDForm.format(price * (position + 1));
 
         // Missing symbols print as empty strings, so the text never shows "null".
-        if (symbolLeft == null) {
-            symbolLeft = "";
-        }
-        if (symbolRight == null) {
-            symbolRight = "";
-        }
-
-        tvProduct_TotalPrice.setText(TOTAL + symbolLeft + " " + total + " " + symbolRight);
+        String left = symbolLeft == null ? "" : symbolLeft;
+        String right = symbolRight == null ? "" : symbolRight;
+
+        tvProduct_TotalPrice.setText(TOTAL + left + " " + total + " " + right);
     }
 
     @Override
@@ -545,17 +555,10 @@
                     + product_id}, null);
             fillViews(c);
 
-            // Shows the unit price as the total, as for quantity one, built from the double's own
-            // text. For example, 12.5 becomes "12,5" and is padded to "12,50", and 12.0 pads to
-            // "12,00".
-            String total = (price) + "";
-            total = total.replace(".", ",");
-            String[] priceArray = total.split(",");
-            if (priceArray[1].length() == 1) {
-                priceArray[1] += "0";
-            }
-            total = priceArray[0] + "," + priceArray[1];
-            tvProduct_TotalPrice.setText(TOTAL + symbolLeft + " " + total + " " + symbolRight);
+            // Shows the total for the quantity currently chosen in the spinner, formatted exactly
+            // as when the user picks a quantity. For example, price 12.5 with position 2 selected
+            // shows 37,50.
+            showTotal(spnrProduct_Quantity.getSelectedItemPosition());
 
             setLoadState(false);
 
